Filtering the city picker breaks the grid. Entries with an id of zero or below are full-row section headers, and the filter treats them like cities. A header stays only if its own name happens to contain the query, so matches appear without their section, and stray headers can appear with nothing under them. Matching is also case-sensitive and counts stray spaces, so "an" misses "Anqing". Search should ignore case and surrounding spaces, and show each header only above its matching cities. Confirming the keyboard while exactly one city is listed should pick it, as a tap would.

The screen fills `data` from the city list in the intent and draws it on a four-column grid. The span lookup gives any entry whose id is zero or below the whole row, so these entries act as section headers. The click handler ignores them. The search method rebuilds `data` on every keystroke with a plain `city.name.contains(s)` over every entry, headers included.

That loop causes both problems. Because headers go through the same test as cities, a header survives only when its own name contains the query. This has nothing to do with whether any city under it matched. Take a list holding header "A" (id 0), "Anqing" (5), "Anshan" (6), header "X" (id 0) and "Xian" (9). Typing "an" today gives [Anshan, Xian]. Anshan qualifies through its "an" in "shan", but Anqing is dropped because of its capital A. Neither header survives. Typing "A" gives [A, Anqing, Anshan]: the header survives only because its name is the query. Typing "x" gives an empty grid, because "Xian" starts with a capital. The comment above the `contains` call even records this case sensitivity as a known quirk.

The grouping fix is a single pass that remembers the most recent header instead of testing it. When a city matches, the pending header is added first and then cleared, so it appears once, directly above the first match from its section. Further matches from that section follow it. A section with no matches never emits its header. Cities that come before any header, if the list has any, are added without one because the pending header is still null. If the list starts with a "hot cities" section that repeats entries from the letter sections, a city can match twice and appear under both headers. I think that is correct, because the full list shows it twice too.

I decide against letting a query that matches a header name pull in the whole section. It sounds handy for single-letter headers. But with case-insensitive matching, "a" would then mix a whole section with scattered matches from other sections, and the result is hard to read. A header now shows only because of the cities under it. This is a visible change: typing a header's exact name no longer keeps that header on its own.

Case is handled by lower-casing both sides with `Locale.getDefault()`. For the Han-character names this list probably holds, that is a no-op. The query is trimmed, so a stray space does not hide everything. The empty check now runs on the trimmed, lower-cased query, so a blank query restores the full list just as an empty one does today. With the new lines, "an" gives [A, Anqing, Anshan, X, Xian], "x" gives [X, Xian], and "A" gives the same five entries, since "Xian" now matches a lower-case "a". The comment that called matching case-sensitive is rewritten, because it would otherwise be false.

After a filter the grid may be scrolled partway down a list that no longer exists. So the search scrolls the recycler view back to position 0 after `notifyDataSetChanged`. The first match, or its header, is then what the user sees. With an empty result this is harmless.

The second part of the request is choosing by keyboard. The city-choosing logic currently lives inside the click listener, and I do not want to copy it into an editor-action listener. I move it into a private `select(City)` that keeps the existing behaviour exactly. If the id differs from `GlobalParams.cityId`, it stores the id and posts `city.name` on the default EventBus. In every case it then calls `finish()`. The old nested if/else called `finish()` in both branches, so calling it once after the conditional is the same thing. The click listener still reads `data.get(position)` and still reacts only to positive ids, and now simply delegates. What `HomeFragment` gets back is unchanged: the same posted name, and the same silence when the stored city is picked again.

The editor action on `etSearch` counts as a confirmation for done, search and go actions, and for a hardware enter key on key-down. The down-only check keeps the up event from firing a second time. The layout's `imeOptions` for the search field still has to be checked; whichever of these actions it uses is covered. On confirmation, a helper walks `data`, skips headers and returns the only city with a positive id. If there is none, or more than one, it returns null. In that case the listener returns false and the default handling continues, so the keyboard behaves as before. Only a single match leads to `select` and returns true.

Scanning `data` instead of re-running the query means the keyboard path uses exactly what the grid shows. That is the same principle the span lookup and the click handler follow, and the file header already stresses it. One edge follows from this. With an empty query and an intent list holding one city, confirming picks that city. That matches what a tap on the only city would do, so I accept it.

New imports are `KeyEvent`, `EditorInfo` and `TextView` for the listener, plus `java.util.Locale`. All of them come from the platform or the standard library. The opening comment of the file is updated to describe headers, the grouped filter, case-insensitive matching and the keyboard confirmation. The sentence about `cityList` and `data` stays as it is.

A test should pin down several things. First, the "an" case: the new lines give [A, Anqing, Anshan, X, Xian], where today the result is [Anshan, Xian]. Second, a query that matches nothing in a section leaves that section's header out. Third, each header appears once, however many of its cities match. Fourth, a query of spaces restores the full list. Fifth, confirming the keyboard selects only when exactly one positive-id entry is listed, and does nothing with two or with none. Sixth, confirming the city already stored in `GlobalParams.cityId` closes the screen without posting.

@@ -1,7 +1,11 @@
 /*
  * Shows a four-column grid of the cities passed in the intent and filters it as the user types.
- * Picking a different city stores its id in GlobalParams and posts the city name on the default
- * EventBus before closing. cityList keeps the full list received. data is the filtered list that
+ * Entries whose id is zero or below are section headers that span the whole row; while a query is
+ * active a header is shown only directly above the matching cities that follow it in the list.
+ * Matching ignores case and surrounding spaces. Picking a different city, by tapping it or by
+ * confirming the keyboard while exactly one city is listed, stores its id in GlobalParams and posts
+ * the city name on the default EventBus before closing. cityList keeps the full list received.
+ * data is the filtered list that
  * the adapter draws, and both the span lookup and the click handler index it by position, so they
  * see the entries currently shown.
  */
@@ -11,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,17 +78,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 City city = data.get(position);
-                // Only positive ids react to taps; choosing the city already stored just closes
-                // the screen without posting an event.
-                if (city.id > 0) {
-                    if (city.id == GlobalParams.cityId)
-                        finish();
-                    else {
-                        GlobalParams.cityId = city.id;
-                        EventBus.getDefault().post(city.name);
-                        finish();
-                    }
-                }
+                // Only positive ids react to taps; headers span the row and ignore them.
+                if (city.id > 0)
+                    select(city);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -97,21 +97,77 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the keyboard picks the city when the filter has narrowed data to a
+                // single one; otherwise the action is left to the default handling.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm)
+                    return false;
+                City city = singleMatch();
+                if (city == null)
+                    return false;
+                select(city);
+                return true;
+            }
+        });
+    }
+
+    private void select(City city) {
+        // Choosing the city already stored just closes the screen without posting an event.
+        if (city.id != GlobalParams.cityId) {
+            GlobalParams.cityId = city.id;
+            EventBus.getDefault().post(city.name);
+        }
+        finish();
+    }
+
+    private City singleMatch() {
+        // Returns the only entry with a positive id in data, or null when there are none or several.
+        City match = null;
+        for (City city : data) {
+            if (city.id > 0) {
+                if (match != null)
+                    return null;
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    private boolean matches(City city, String query) {
+        // Case-insensitive and anywhere in the name, so typing "an" keeps both "Xian" and "Anqing".
+        return city.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void search(CharSequence s) {
-        // Rebuilds data in place on every keystroke; an empty query restores the full list.
+        // Rebuilds data in place on every keystroke; an empty or blank query restores the full list.
         data.clear();
-        if (TextUtils.isEmpty(s))
+        String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query))
             data.addAll(cityList);
         else {
+            // A header (id zero or below) is held back until a city after it matches, so sections
+            // without matches disappear and every match keeps the header it belongs to.
+            City header = null;
             for (City city : cityList) {
-                // String.contains is case-sensitive and matches anywhere in the name, so typing
-                // "an" keeps "Xian" but not "Anqing".
-                if (city.name.contains(s))
+                if (city.id <= 0) {
+                    header = city;
+                } else if (matches(city, query)) {
+                    if (header != null) {
+                        data.add(header);
+                        header = null;
+                    }
                     data.add(city);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 }
